The darkness charge logic spells out the same things in several places. The darkness-skill check and the "drop the charge and release PRESS_Z" sequence each appear more than once, so a change to one copy can quietly miss the other. Behaviour must stay exactly as it is.

Both entry points test whether the stored "skill" double equals DARKNESS_SKILL_ID. beforeCast writes it as `data.m_128459_("skill") != DARKNESS_SKILL_ID`. cleanupInterrupted writes it as `data.m_128459_("skill") == DARKNESS_SKILL_ID`. In the pending-charge branch of beforeCast, the expired case removes CHARGE_END_TICK_TAG and sets PRESS_Z to false by hand. That is exactly what the private clear helper already does, and beforeCast itself calls clear a few lines earlier. So there are two copies of the skill comparison and two copies of the release sequence. If the stored key or the release steps ever change, one copy could be missed, and PRESS_Z could stay held or a charge could get stuck.

I will add a small private predicate, placed next to clear, that answers whether the stored skill is the darkness skill. Both methods will use it. The expired-charge branch will call clear instead of repeating its two statements. I am not merging beforeCast and cleanupInterrupted into a shared "is the cast running" check. cleanupInterrupted also requires the CURSED_TECHNIQUE effect, and beforeCast deliberately does not, because it runs before the cast. Folding those together would change when charges are dropped.

Behaviour must not change. clear runs the same two calls in the same order: remove the tag, then set PRESS_Z false. The predicate keeps the exact == comparison, so the note on DARKNESS_SKILL_ID about exact matching still holds. The comment in cleanupInterrupted about skill 7115 and the effect also stays true. No names outside the class change. A test should pin down these cases: an expired charge is cleared, a non-darkness skill clears a leftover charge, and cleanupInterrupted keeps a charge only while both conditions hold.

Example: skill is 7115.0, the end tag holds 990, and the game time is 1000. Today, and after the refactor, the tag is removed, PRESS_Z becomes false, and beforeCast returns. With skill 7000.0 and a pending tag, both versions clear the tag, release PRESS_Z and return early.

@@ -42,7 +42,7 @@
 
         CompoundTag data = sourceentity.getPersistentData();
         // Any other skill drops a leftover charge so PRESS_Z is not left held.
-        if (data.m_128459_("skill") != DARKNESS_SKILL_ID) {
+        if (!isDarknessSkill(data)) {
             clear(data);
             return;
         }
@@ -52,8 +52,7 @@
             if (gameTime < data.m_128454_(CHARGE_END_TICK_TAG)) {
                 data.m_128379_("PRESS_Z", true);
             } else {
-                data.m_128473_(CHARGE_END_TICK_TAG);
-                data.m_128379_("PRESS_Z", false);
+                clear(data);
             }
             return;
         }
@@ -87,13 +86,15 @@
 
         // A charge survives only while skill is still 7115 and the CURSED_TECHNIQUE effect is
         // active.
-        boolean castRunning = data.m_128459_("skill") == DARKNESS_SKILL_ID
-            && living.m_21023_(
-                JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()
-            );
+        boolean castRunning = isDarknessSkill(data)
+            && living.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         if (!castRunning) {
             clear(data);
         }
+    }
+
+    private static boolean isDarknessSkill(CompoundTag data) {
+        return data.m_128459_("skill") == DARKNESS_SKILL_ID;
     }
 
     private static void clear(CompoundTag data) {
